The text dump of a guild record prints the action time only as a bare number, so anyone reading a dump has to convert it by hand to learn when something happened in the guild. Let the dump optionally show the date and time, with the UTC offset, next to the number. It should be switchable for all records at once, with the time unit given by whoever turns it on. A time of zero should read as unset, and an unrepresentable one as out of range. The same text should be obtainable for a single record in a chosen time zone. Until it is switched on, dumps must stay exactly as they are.

The last field line in the dump of a guild record is built by appending the label "long actionTime", an equals sign, the result of getActionTime() and a line terminator. That is a faithful print of the field, but it is the least readable part of the output. A record is about something that happened at a certain moment, and the moment is the one thing I cannot read off the dump without a converter beside me.

Take a record whose actionTime is 1700000000000. Today its last field line reads "long actionTime = 1700000000000". Once the option is on with milliseconds as the unit, and the default time zone is UTC, the same line reads "long actionTime = 1700000000000 (2023-11-14 22:13:20 +0000)". With the option off, the line is the same as today, character for character.

The first thing to settle is the unit. The field is declared as a plain long, and its comment only says that it is the operation time; neither says whether it counts seconds or milliseconds. The guild donation row passes getActionTime() to a login time formatter, which does not settle the matter either. I would rather not bake a guess into the message class, because a wrong guess produces dates that look real and are false.

So the option is the unit itself. A TimeUnit both switches the feature on and says how to read the number, and null means that the dump stays raw. That avoids a separate boolean that could be true while no unit is known. If someone picks the wrong unit, the result gives itself away: 1700000000 read as milliseconds comes out as 20 January 1970, and since the raw number still stands in front of it, the mistake is easy to spot.

Next is where the setting lives. A field on each record looks natural at first, but the records response dumps its items by casting each one and calling appendFields(sb, lvl + 2) on it. With a setting per record, someone who wants a readable response would have to visit every item before dumping. A static setting reaches those nested dumps without any change to the response class, and this is a diagnostic preference, not a property of one record.

Adding a parameter to appendFields is the other route, and I reject it. The method overrides one from the base class and is called with a buffer and an indent, so a third argument would need either an overload that the nested call never reaches or a change in other classes. Keeping the signature means that the existing call compiles and behaves as before.

A static setting can be changed on one thread while another is dumping. I make the field volatile so that a change becomes visible, and the helper copies it into a local variable before testing it for null. Without that copy, the unit could be cleared between the test and the use. Two neighbouring records in one dump may still differ if the switch is flipped halfway through, which is harmless for diagnostic text.

SimpleDateFormat is not safe to share between threads, so I create one for each formatted record instead of keeping a static instance. That costs a little, but only while the option is on, and dumping already builds strings freely. I fix the locale to Locale.US so that digits and calendar do not depend on the device, and I keep the numeric offset in the pattern so that dumps taken in different zones can be compared.

Zero needs its own answer. The field starts as 0L, so a record that nobody has filled in would otherwise show a date at the very start of 1970, or on the last day of 1969 in a zone west of UTC. That looks like information and is not. In the readable text I treat zero as "unset", so the line becomes "long actionTime = 0 (unset)". The raw zero remains in front for anyone who needs the literal value.

The other end is overflow. TimeUnit.toMillis does not wrap around; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Formatting such a result would print a precise date that has nothing to do with the stored number. I check for both extremes after the conversion and return "out of range" instead. A true value sitting exactly on one of those limits gets the same text, which is a fair description of it anyway.

The formatting is worth having by itself, so it becomes a public method on the record that takes a unit and a zone. The dump uses it with the default zone, since whoever reads a local dump usually thinks in local time. Someone comparing with a server log can ask for that server's zone. A null unit there is a caller's mistake, and I leave it to fail naturally; null has a meaning only for the switch.

I append the date after the number and do not replace the number. The raw value is what was actually held, and it is what one would search for elsewhere. Should any script pick the value out of these dumps, it sees no difference while the option is off, and still finds the number in the same position when it is on. I also route the method through getActionTime(), the accessor the dump already uses, so that the two parts of the line come from the same place.

Two comments need care. The one at the top of appendFields says that actionTime is printed as its raw long value, which becomes incomplete, so it has to mention the optional date. The header comment describes the record as three fields moved through a stream, and there I want it said plainly that the dump setting is never sent. The setting is static and private, and formatting only reads the time, so nothing about the stored value changes.

A test should first pin the default: with no unit set, the action time line equals the current text exactly. Then, with a fixed UTC zone, 1700000000000 in milliseconds and 1700000000 in seconds should both format as "2023-11-14 22:13:20 +0000". Zero should give "unset", and Long.MAX_VALUE in seconds should give "out of range". Finally, a dump with the unit set should hold both number and date, and the test must set the unit back to null afterwards, because the setting is shared by every record in the process.

@@ -4,6 +4,9 @@
  * follow writeFields field for field, since each value is read from wherever the previous one
  * stopped. It has no copyFrom, unlike the sibling messages. Errors are wrapped and rethrown the
  * same way, with setState and setExtra marking the phase and field.
+ *
+ * The text dump can show actionTime as a date as well, see setDumpTimeUnit. That setting concerns
+ * the dump only and is never written to the stream.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +14,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公会记录
@@ -33,6 +41,18 @@
     public long actionTime = 0L;
 
     /**
+     * Pattern of the readable action time. The offset is part of it, so that dumps taken in
+     * different time zones can still be compared.
+     */
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Unit in which dumps read actionTime, shared by all records. While it is null, dumps show the
+     * raw number alone. Volatile, since it may be switched while another thread is dumping.
+     */
+    private static volatile TimeUnit dumpTimeUnit = null;
+
+    /**
      * Each instance gets its own name buffer, and getPath() returns it directly. extra and state keep
      * the last field and phase even after a failure.
      */
@@ -92,6 +112,46 @@
 
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * @return the unit in which dumps read actionTime, or null if they show only the raw number
+     */
+    public static TimeUnit getDumpTimeUnit() {
+        return dumpTimeUnit;
+    }
+
+    /**
+     * Makes the dumps of all guild records show the action time as a date after the raw number.
+     *
+     * @param unit the unit in which actionTime is counted, or null to show only the raw number
+     */
+    public static void setDumpTimeUnit(TimeUnit unit) {
+        dumpTimeUnit = unit;
+    }
+
+    /**
+     * Formats the action time as date, time and UTC offset.
+     *
+     * @param unit the unit in which actionTime is counted
+     * @param zone the time zone to show it in
+     * @return the readable time, "unset" if actionTime is 0, or "out of range" if it does not fit
+     *         into milliseconds
+     */
+    public String formatActionTime(TimeUnit unit, TimeZone zone) {
+        long time = this.getActionTime();
+        if (time == 0L) {
+            return "unset";
+        }
+        // toMillis saturates instead of wrapping, so both extremes stand for an overflow.
+        long millis = unit.toMillis(time);
+        if (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE) {
+            return "out of range";
+        }
+        // SimpleDateFormat is not thread-safe, so it is created for each call.
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
     
 
@@ -176,15 +236,30 @@
     @Override
     public void appendFields(StringBuffer buffer, int indent) {
         // Prints unset name or msg as null through StringBuffer, and actionTime as its raw long
-        // value.
+        // value, followed by the date in parentheses if a dump time unit is set.
         String indentString = indent(indent);
         String indentString1 = indent(indent+1);
         String lineTerminator = lineSeparator();
         buffer.append("message MBGuildRecord {").append(lineTerminator);
         buffer.append(indentString1).append("String name").append(" = ").append(this.getName()).append(lineTerminator);
         buffer.append(indentString1).append("String msg").append(" = ").append(this.getMsg()).append(lineTerminator);
-        buffer.append(indentString1).append("long actionTime").append(" = ").append(this.getActionTime()).append(lineTerminator);
+        buffer.append(indentString1).append("long actionTime").append(" = ").append(this.getActionTime());
+        this.appendReadableActionTime(buffer);
+        buffer.append(lineTerminator);
         buffer.append(indentString).append('}').append(lineTerminator).append(lineTerminator);
+    }
+
+    /**
+     * Appends the action time as a date in the default time zone, or nothing if no dump time unit
+     * is set.
+     */
+    private void appendReadableActionTime(StringBuffer buffer) {
+        // Read once, so that switching the unit off meanwhile cannot leave a null here.
+        TimeUnit unit = dumpTimeUnit;
+        if (unit == null) {
+            return;
+        }
+        buffer.append(" (").append(this.formatActionTime(unit, TimeZone.getDefault())).append(')');
     }
 
     /**
